The absent-element behaviour is only pinned down for clicking by id. Typing or hovering through other locator kinds, and waiting for an absent element to disappear, go unchecked. A regression that swallows the error, or makes such a wait hang until timeout, would go unnoticed.

Today the only check that an action fails on a missing element is actingOnAnAbsentElementThrows. It calls clickbyid("missing") and expects NoSuchElementException, and the comment there states the rule: actions, unlike queries, throw when nothing matches. That rule is checked for one action and one locator kind, while the class promises to cover every locator kind. Typing by name or hovering by CSS may take a different path to the element. If either ended up returning quietly, nothing here would fail. The wait side has a similar gap. waitbyid("going", false) proves that a disappearance wait ends once a present element is removed, but nothing shows what happens when the element was never there at all.

I keep the existing test untouched and add sibling test methods in the same form, each with expected = NoSuchElementException. One calls typebyname("missing", "Ada"). The other calls mousemovebycss("#missing"). Separate methods are the cleanest choice, because a single method stops at its first throw and would never reach the second call. The same calls already appear elsewhere with the same signatures, so no new helpers are involved.

For the wait, I call waitbycss("#missing", false) right after the present/absent assertions in waitsForElementsToAppearAndDisappear. It runs before the short limit is set and outside the try block, so a wrong result cannot skip the finally that restores the timeout. Today the wait for disappearance is documented only for a removed element. Under the new lines it must return at once for an absent one. If it instead waited, it would throw TimeoutException after the limit set in the session and fail the test. A follow-up assertFalse(test.iselementpresentbyid("missing")) records the state the wait accepted.

As for inputs: typebyname with "missing" is expected to raise NoSuchElementException, just as clickbyid("missing") already does. Querying the same string by id with iselementpresentbyid still gives false and does not throw. No existing assertion is loosened.

@@ -93,6 +93,18 @@
 		test.clickbyid("missing");
 	}
 
+	@Test(expected = NoSuchElementException.class)
+	public void typingIntoAnAbsentElementThrows()
+	{
+		test.typebyname("missing", "Ada");
+	}
+
+	@Test(expected = NoSuchElementException.class)
+	public void hoveringOverAnAbsentElementThrows()
+	{
+		test.mousemovebycss("#missing");
+	}
+
 	@Test
 	public void waitsForElementsToAppearAndDisappear()
 	{
@@ -103,6 +115,10 @@
 		test.waitbyid("going", false);
 		assertTrue(test.iselementvisiblebyid("coming"));
 		assertFalse(test.iselementpresentbyid("going"));
+		// Waiting for an element that was never there to disappear ends at once instead of timing
+		// out.
+		test.waitbycss("#missing", false);
+		assertFalse(test.iselementpresentbyid("missing"));
 		// A short limit keeps the expected timeout quick.
 		test.setexplicitwaittimeout(new BigDecimal("0.5"));
 		try
